The step screen forgets what the user picked. The check mark and the three progress texts are only set by a click, so after a rotation, a return from the back stack or process death the text views come back empty. The list may come back with no item checked at all, or with one checked while the texts stay empty. I want the checked step to survive recreation of the fragment. Once the step list is delivered again, the same item should be checked, scrolled into view and shown in the texts. Positions that no longer exist should be dropped quietly.

Today the only way anything gets written into titleText, progressBar and percentText is onItemSelected. It is reached through StepItemClickListener, which forwards the clicked index straight to it. onItemSelected looks at this.items. If the item at i is not already checked, it clears the first checked item it finds, checks item i, writes the progress into titleText, calls updateProgress and redraws the adapter. The fragment keeps no record of the selection anywhere except the isCheck flags inside items. It writes nothing to a Bundle, and initView never fills the text views itself.

That leaves three recreation paths where the screen loses state. On a configuration change the fragment and its items list are new, and items starts empty, as its comment says. StepViewModel survives, because viewModelLazy keys it in the fragment's ViewModelStore. So the step list is probably redelivered, perhaps even with the same StepItem objects still carrying isCheck. But nobody calls onItemSelected, so the three texts stay blank next to a check mark. When the fragment comes back from the back stack, the instance and its items survive but the view is rebuilt and initView runs again, with the same result. After process death the view model is gone too, and the choice is lost completely.

The fix I want has two halves. I remember an index across recreation, and I apply it once the list is back. For the first half, the natural place is onSaveInstanceState, with the index read back in onCreate. I store an index rather than the progress value. An index is what onItemSelected already speaks, and it lets me re-check the item, not only repaint texts. I compute the index at save time from items: the first index whose isCheck is true. That matches onItemSelected's own notion of "the first checked item it finds". I do not mirror the selection in a separate field, because a mirrored field could go stale if the list is replaced under it. Other code, such as the snap scroll listener, probably also ends up in onItemSelected, and reading the flags covers that path for free.

Save can run before the list has arrived since the last restore. A second rotation in quick succession is one way. In that case items has no checked entry yet, but an index is still waiting. onSaveInstanceState therefore falls back to the pending index instead of writing NO_POSITION. Without that fallback, two quick rotations would throw the selection away.

For the second half I need a moment when items holds the new list. StepListObserver owns turning stepItems into items and adapter data, and I do not want to touch it. Instead I register a second observer on the same stepItems LiveData, right after it, for the same view lifecycle owner. LiveData dispatches to observers in registration order, so by the time mine runs, StepListObserver has probably already updated items. My observer ignores the delivered value and works only on this.items. It is typed as Observer of Object so that it fits observe whatever element type stepItems declares.

The back-stack case does not go through onCreate with a Bundle, so nothing would be pending there. I handle it in initView. If nothing is pending, I queue the currently checked position in items, which the surviving instance still holds. On a fresh fragment items is empty, so this yields NO_POSITION and changes nothing.

Applying the pending index has a few cases. If nothing is pending, or items is still empty, I return and wait for the next delivery. An empty first delivery should not consume the saved choice. Otherwise I clear the pending index first, so it is applied at most once and a later refresh of the list does not yank the selection back. An index outside the list, for example because the list shrank after process death, is dropped without touching anything. That mirrors the request to ignore positions that no longer exist. I do not want restoring to be able to hit the IndexOutOfBounds that onItemSelected's contract allows.

One case needs care. If the item at the index is already checked, onItemSelected deliberately does nothing, so calling it would leave the texts blank again, which is exactly the rotation bug. So I split the text-filling out of onItemSelected into a small helper that sets titleText and calls updateProgress. The restore path calls that helper directly for an already-checked item and calls onItemSelected otherwise. onItemSelected keeps its behaviour: same early return, same clearing of the first checked item, same texts, same notifyDataSetChanged. It now goes through the helper. Finally I scroll the list to the restored index so the check mark is on screen.

A user click while something is still pending should win. So onItemSelected clears the pending index at its top, before the already-checked test. That is private state, and StepItemClickListener keeps calling onItemSelected with an int exactly as it does now. The restore path clears the index itself before calling in, so the extra reset is harmless there.

For an example, take a list whose item at index 3 has progress 1000, and a user who tapped it. Today, after a rotation, the titleText, progressBar and percentText are empty. If the view model's items kept their flags, item 3 still shows the check mark. After process death nothing is checked at all. With the change, onSaveInstanceState writes 3. onCreate reads it back, and when the list arrives the restorer checks item 3 if it is not checked already. titleText then reads "1000", progressBar gets NumberUtils.format of 0.5 with 2, and percentText reads "30", the same values a click would produce. If the redelivered list only has 2 items, the index 3 is dropped and the screen looks as it does today after a fresh start.

I considered restoring only the progress value and painting the texts immediately in initView. That shows numbers before the list exists and can disagree with the list when it arrives. It also cannot restore the check mark after process death. I also considered keeping the selection in StepViewModel. That survives rotation but not process death, and it would push fragment-only presentation state into a class shared with the StepListObserver path.

One thing still to check is the interaction with StepScrollListener. scrollToPosition may produce a scroll callback. If that listener selects the snapped item, it could pick a neighbour in a very short list. I expect the snapped view to be the restored one, but it deserves a manual look. The class header comment and the onItemSelected doc both need a sentence on the restored state so they stay true.

Tests should pin down several things. A Bundle saved with a checked item at index 3 is restored to index 3 with the three texts set. A restore onto an already checked item still fills the texts. An empty first delivery keeps the index pending for the next one. An out-of-range index is dropped without an exception. A click before the list arrives is not overwritten by the restore. Saving twice before any delivery keeps the original index.

@@ -4,10 +4,14 @@
  * the adapter, the click, scroll and LiveData observers, and the ad container. Clicks come back
  * through StepItemClickListener to onItemSelected, which moves the single check mark and calls
  * updateProgress. The view model and step provider are fetched through Lazy holders on first use.
+ * The index of the checked item is saved with the instance state and applied again, texts and
+ * scroll position included, once the step list is delivered after the fragment or its view is
+ * recreated.
  */
 package app.scroll.idle;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -49,6 +54,12 @@
 public final class StepFragment extends BaseFragment {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Bundle key under which the index of the checked item is kept across recreation of the
+     * fragment, so that rotation or process death does not lose the selection.
+     */
+    private static final String KEY_CHECKED_POSITION = "step_checked_position";
+
     public final StepAdapter adapter;
 
     public final Lazy stepProviderLazy;
@@ -58,6 +69,12 @@
      * the same items in the same order as the adapter. It starts empty.
      */
     public ArrayList<StepItem> items;
+
+    /**
+     * Index of the checked item waiting to be applied to the next non-empty step list, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Both getViewModel and the stepItems observer in initView read the view model through this
@@ -95,6 +112,27 @@
         this.adapter = new StepAdapter();
         this.items = new ArrayList<>();
         this.stepProviderLazy = Utils.lazy(StepProviderHolder.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRestorePosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int position = findCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list may not have arrived since the last restore, so keep what is still
+            // waiting instead of dropping it.
+            position = this.pendingRestorePosition;
+        }
+        outState.putInt(KEY_CHECKED_POSITION, position);
     }
 
     @Override
@@ -124,17 +162,27 @@
                 stepLiveData.observe(getViewLifecycleOwner(), StepCountObserver.INSTANCE);
             }
         }
+        // A recreated view starts with empty text views even though items may still hold a
+        // checked entry, so that entry is queued for restoring as well.
+        if (this.pendingRestorePosition == RecyclerView.NO_POSITION) {
+            this.pendingRestorePosition = findCheckedPosition();
+        }
         ((StepViewModel) this.viewModelLazy.getValue()).stepItems.observe(getViewLifecycleOwner(), new StepListObserver(this));
+        // Registered after StepListObserver so that, in dispatch order, items already holds the
+        // delivered list when the pending selection is applied.
+        ((StepViewModel) this.viewModelLazy.getValue()).stepItems.observe(getViewLifecycleOwner(), new StepSelectionRestorer(this));
     }
 
     /**
      * Moves the single check mark to position i, and does nothing if that item is already checked.
      * Otherwise it clears the first checked item it finds, checks item i, shows its progress in
      * titleText, passes that progress to updateProgress and redraws the whole list. i must be a
-     * valid index into items, or get throws.
+     * valid index into items, or get throws. Any selection still waiting to be restored is
+     * discarded, so an explicit choice is never overwritten by saved state.
      */
     public final void onItemSelected(int i) {
         StepItem item;
+        this.pendingRestorePosition = RecyclerView.NO_POSITION;
         ArrayList<StepItem> arrayList = this.items;
         if (!arrayList.get(i).isCheck) {
             Iterator<StepItem> it = arrayList.iterator();
@@ -154,10 +202,55 @@
                 selectedItem.isCheck = false;
             }
             arrayList.get(i).isCheck = true;
-            ((CheckoutFormBinding) getBinding()).titleText.setText(String.valueOf(arrayList.get(i).progress));
-            updateProgress(arrayList.get(i).progress);
+            showSelection(arrayList.get(i));
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the progress of the given item in titleText and passes it to updateProgress.
+     */
+    private void showSelection(StepItem item) {
+        ((CheckoutFormBinding) getBinding()).titleText.setText(String.valueOf(item.progress));
+        updateProgress(item.progress);
+    }
+
+    /**
+     * Returns the index of the first checked item in items, the same one onItemSelected clears,
+     * or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        ArrayList<StepItem> arrayList = this.items;
+        for (int index = 0; index < arrayList.size(); index++) {
+            if (arrayList.get(index).isCheck) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a pending restored selection to the current items. An empty list keeps it waiting
+     * for the next delivery. A position outside a non-empty list is dropped and the list is left
+     * as delivered.
+     */
+    private void restoreSelection() {
+        int position = this.pendingRestorePosition;
+        ArrayList<StepItem> arrayList = this.items;
+        if (position == RecyclerView.NO_POSITION || arrayList.isEmpty()) {
+            return;
+        }
+        this.pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (arrayList.get(position).isCheck) {
+            // onItemSelected ignores an item that is already checked, so only the texts are filled.
+            showSelection(arrayList.get(position));
+        } else {
+            onItemSelected(position);
+        }
+        ((CheckoutFormBinding) getBinding()).stepList.scrollToPosition(position);
     }
 
     public final void updateProgress(int i) {
@@ -190,4 +283,21 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Tries to apply a restored selection each time the step list is delivered, until one is
+     * applied or dropped.
+     */
+    private static final class StepSelectionRestorer implements Observer<Object> {
+        private final StepFragment owner;
+
+        StepSelectionRestorer(StepFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.owner.restoreSelection();
+        }
+    }
 }
